The rule for a response whose bound state no longer matches the manager's active state is spelled out separately in the metadata, rules and message callbacks. Each one compares the states, removes the pending request and finishes it under the tag, so a future change to that rule has to be made three times and can easily drift. State the rule once and have all three callbacks follow it, with no difference in what is posted, removed or finished. The class comment should also stop claiming that every callback starts with the state check, because metadata and rules check for an active request first.

The binding's central job is deciding whether a payload still belongs to the state it was bound to. Today that decision is written out in applyMetadata, applyRules and handle. Each compares manager.activeState with this.state, and on a mismatch each calls removePending and, if something comes back, passes it to finishRequest with the tag. The three copies agree at the moment, but nothing keeps them in agreement. If finishing a stale request ever needs another step, a missed copy would leave one kind of payload treating the request differently from the others.

The copies are also slightly disguised. The metadata and rules callbacks nest the matching case inside the active check and return early from it, while handle inverts the comparison and returns from the mismatch. One passes this.tag and another passes a local holding the same value. A reader has to work through all of that to learn that the mismatch handling is identical, and that the only real difference is the isActive check in front of it.

I want one private method that answers whether the binding is stale and, when it is, carries out the removal and the finish. I call it retireIfStale because the name has to admit the side effect; something like isCurrent would read as a harmless query, and a later reader might call it twice or reorder it. It returns false when the states match and true otherwise, including when removePending returns null. That last case matters: with nothing left to finish, the payload must still be dropped, as it is now.

The isActive check stays out of the shared method. Folding it in would look tidier for metadata and rules, but handle deliberately goes without it, as its own comment says, and a response for a request that isActive rejects would then stop being processed. A flag parameter to switch the check on and off would only bring the disguise back. Moving the whole rule into RemoteEventManager is another option, but the bound state, the request id and the tag all live in this binding, so the manager would have to be handed all three just to give an answer.

Order of evaluation is the thing to be careful about. In applyMetadata and applyRules the condition becomes manager.isActive(j) && !retireIfStale(), and the short circuit is essential: for an inactive request the right-hand side must never run, because it can remove and finish something. Written the other way round, metadata arriving for an inactive request in a stale state would begin retiring it, whereas at present it is ignored entirely. The active state is still read once per callback, after the active check where there is one.

Take a binding with requestId 7, bound to state A, while the manager has moved to a state B that does not match. If isActive(7) is true and metadata arrives, the present code skips the post, calls removePending(7) and finishes whatever it returns under the tag. With the shared method, the active check passes, the comparison fails, the same removal and finish happen, retireIfStale returns true and the post is skipped. If the active state is still A, it returns false and the map is posted, with no removal, just as now.

Now let isActive(7) be false with the same mismatch. Metadata and rules do nothing at all, before and after. A response message reaches the comparison regardless, so handle still removes and finishes the request and returns before completePending. When the states match, handle continues to completePending, posts the message if that gives a request back, and then finishes it. I leave that part alone, since it is the success path and shares nothing with retirement beyond the final finishRequest call.

The class comment needs correcting along the way. It says each callback first checks the state, which is untrue for metadata and rules, and it says a match means the payload is posted, which overlooks a response whose completePending returns null. I would rather it describe the active check, the shared staleness rule and the condition on responses. The explanation of what a mismatch does moves from the middle of applyMetadata to the new method, where it covers all three callers; the short comments about the active check remain true where they stand.

No caller should notice any of this: the three callbacks keep their signatures and the new method is private. A test should pin down the small matrix that makes the sharing safe: each callback with matching and mismatched states, metadata and rules with an active and an inactive request, and a mismatch where removePending returns null. The most valuable case is inactive plus mismatched, because there metadata must leave the pending request untouched while a response must retire it. Checking that finishRequest receives the binding's tag in every stale case covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Binds a response handler to one request of a RemoteEventManager, together with the continuation
- * state in effect when the binding was made. Each callback first checks that the manager's active
- * state still matches that state. On a match, the payload is posted to the matching event stream.
- * Otherwise the pending request is removed and finished under the tag, and the payload is dropped.
+ * state in effect when the binding was made. Metadata and rules are ignored unless the request is
+ * still active. After that, all callbacks share one rule, kept in retireIfStale: if the manager's
+ * active state no longer matches the bound state, the pending request is removed and finished under
+ * the tag, and the payload is dropped. Otherwise metadata and rules are posted to their event
+ * streams, and a response is posted if its pending request can be completed.
  */
 package unnamed;
 
@@ -28,17 +30,8 @@
     RemoteEventManager manager = this.manager;
     long j = this.requestId;
     // Metadata for a request the manager no longer treats as active is ignored entirely.
-    if (manager.isActive(j)) {
-      if (manager.activeState.matches(this.state)) {
-        manager.metadataEvents.post(map);
-        return;
-      }
-      // On a state mismatch the metadata is not posted; the pending request is removed and
-      // finished instead.
-      PendingRequest pending = manager.removePending(j);
-      if (pending != null) {
-        manager.finishRequest(pending, this.tag);
-      }
+    if (manager.isActive(j) && !retireIfStale()) {
+      manager.metadataEvents.post(map);
     }
   }
 
@@ -49,15 +42,8 @@
     long j = this.requestId;
     // Same active-request check and stale-state handling as applyMetadata, but for the rules
     // stream.
-    if (manager.isActive(j)) {
-      if (manager.activeState.matches(this.state)) {
-        manager.rulesEvents.post(rules);
-        return;
-      }
-      PendingRequest pending = manager.removePending(j);
-      if (pending != null) {
-        manager.finishRequest(pending, this.tag);
-      }
+    if (manager.isActive(j) && !retireIfStale()) {
+      manager.rulesEvents.post(rules);
     }
   }
 
@@ -68,11 +54,7 @@
     String str = this.tag;
     // Unlike the other two callbacks, this one has no isActive check, so only a state mismatch
     // stops the response.
-    if (!manager.activeState.matches(this.state)) {
-      PendingRequest pending = manager.removePending(j);
-      if (pending != null) {
-        manager.finishRequest(pending, str);
-      }
+    if (retireIfStale()) {
       return;
     }
     // The key and payload are recorded as the request's result. If completePending returns null,
@@ -84,4 +66,19 @@
       manager.finishRequest(completed, str);
     }
   }
+
+  // Returns false, without side effects on the request, while the manager's active state matches
+  // the bound state. On a mismatch the pending request, if there still is one, is removed and
+  // finished under the tag, and the result is true: the caller must drop its payload.
+  private boolean retireIfStale() {
+    RemoteEventManager manager = this.manager;
+    if (manager.activeState.matches(this.state)) {
+      return false;
+    }
+    PendingRequest pending = manager.removePending(this.requestId);
+    if (pending != null) {
+      manager.finishRequest(pending, this.tag);
+    }
+    return true;
+  }
 }
